When a booking fails on the appointment review screen, the patient gets a message with only an OK button and must find the booking card again to repeat the request. Worse, if a repeated attempt fails too, nothing appears at all, so it looks as if the booking might have gone through. Let the patient try the same booking again straight from the error message, and make sure every failed attempt is reported, not just the first. When the failure has no message of its own and the screen closes, keep the plain OK.

The weak spot is in `showError`. The dialog is built only while `mAlertDialog` is null, and the field is never reset there, so the first error takes the only chance to speak. After the patient presses OK, the field still points at the dismissed dialog, and any later error falls through the check without a trace. On a screen whose whole purpose is to confirm a booking, silence after a second tap is misleading.

The second gap is that the dialog offers nothing but OK, with a null listener. The patient has to dismiss it and tap the card again. Everything a repeat needs is already held by the fragment: the card branch of `onClick` builds the request from the stored fields and from preferences. A retry can therefore send exactly what the card sends, provided both share the same code.

I move the body of that branch into a `bookAppointment` method and call it from the card and from the new "Try again" button. The alternative would be to have the button call `card_book_appointment.performClick()`, but that ties a dialog action to a view for no gain. Copying the five lines into the listener would be worse, because the date formats and preference keys could drift apart. The comment in `setData` that says `onClick` does the second parse of the date has to name the new method instead.

For the dialog itself I replace the null check with a check on whether the previous dialog is still showing. Simply removing the condition would let two quick failures stack two dialogs on top of each other, which the present code does prevent. Checking `isShowing()` keeps that protection while a message is open and releases it once the patient has dealt with it. The field's comment changes as well, since it now holds the latest dialog shown rather than the only one ever created.

Not every error should offer a retry. When `message` is null, the method substitutes the generic text and finishes the host activity, so repeating the request from a closing screen makes no sense. I have to record that before the message is overwritten, because afterwards the two cases look alike. I also require `isAdded()`: an answer could probably arrive after the patient has gone back, and booking from a review they have left would be wrong. In both cases the dialog keeps its single OK button.

There is one ordering trap. The button's listener runs while the dialog is still on screen, as `AlertDialog` dismisses itself only afterwards. If the presenter were to report a failure immediately, inside the call, the `isShowing()` check would still see the old dialog and drop the new error, which is the very fault I am removing. Calling `dialog.dismiss()` first in the listener closes that hole, and the later automatic dismissal does no harm.

Take a booking that fails with "Slot is full", is tried again, and fails with "Server busy". Under the present lines the first message appears with OK, and the second meets a non-null `mAlertDialog` and is never seen. Under the new lines the first appears with OK and "Try again"; pressing the latter sends the same request, and "Server busy" then gets a dialog of its own with the same two buttons. With a null message, the generic text appears with OK only and the activity finishes, as it does now for a first error. A null message after an earlier, dismissed error now also gets its dialog, where today it closes the screen without a word.

A test should pin down that two failures in sequence produce two dialogs, that a second failure while one is open does not add another, and that "Try again" passes the presenter the same arguments as the card does. It should also check that a null message brings no retry button. `BookingFlowTest` already waits for this fragment to appear in the placeholder, so it is a natural place to start; the way the fragment is created and found stays the same. The button text is a literal beside the existing "OK", which keeps the change within this class.

@@ -8,6 +8,7 @@
 package com.welronor.appointment_module;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,7 +51,7 @@
 
     CardView card_book_appointment;
     /**
-     * Created on the first error only, so it is non-null once any error has been shown.
+     * The dialog of the latest error shown, null until the first one. It may already be dismissed.
      */
     AlertDialog mAlertDialog;
 
@@ -101,8 +102,8 @@
         tv_clinic_address.setText(mClinicName);
         tv_time.setText(HelperFunctions.convert24Hourto12Hour(mTime));
 
-        // The date string is parsed with format code 2 and shown with code 5. onClick parses the
-        // same string again and formats it with code 4 for the booking request.
+        // The date string is parsed with format code 2 and shown with code 5. bookAppointment
+        // parses the same string again and formats it with code 4 for the booking request.
         long time= HelperFunctions.convertDateStringTolong(mDate,2);
 
         tv_date.setText(HelperFunctions.convertLongToDate(time,5));
@@ -116,17 +117,25 @@
     }
 
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Sends the booking request, both for the confirm tap and for a retry from the error dialog.
+     */
+    void bookAppointment(){
         // Builds the booking request from the stored arguments plus the phone id and name read
         // from preferences. Missing preferences become empty strings, so the name can end up as a
         // single space.
+        long date= HelperFunctions.convertDateStringTolong(mDate,2);
+        String formattedDate=HelperFunctions.convertLongToDate(date,4);
+        String phoneId= MyPrefs.getString(mActivity,"phone_id","");
+        String name=MyPrefs.getString(mActivity,"pref_first_name","")+" "+MyPrefs.getString(mActivity,"pref_last_class","");
+        mPresenter.onBookAppointmentClicked(phoneId,name,mDoctorNumber,mDoctorName,formattedDate,mTime,mDepartmentUsername);
+    }
+
+
+    @Override
+    public void onClick(View v) {
         if(v.getId()==R.id.card_book_appointment){
-            long date= HelperFunctions.convertDateStringTolong(mDate,2);
-            String formattedDate=HelperFunctions.convertLongToDate(date,4);
-            String phoneId= MyPrefs.getString(mActivity,"phone_id","");
-            String name=MyPrefs.getString(mActivity,"pref_first_name","")+" "+MyPrefs.getString(mActivity,"pref_last_class","");
-            mPresenter.onBookAppointmentClicked(phoneId,name,mDoctorNumber,mDoctorName,formattedDate,mTime,mDepartmentUsername);
+            bookAppointment();
         }else if(v.getId()==R.id.img_back){
             // Pops this fragment off the back stack, which returns to the slot list in the host
             // activity.
@@ -160,6 +169,10 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void showError(String message) {
+
+        // A retry makes sense only while this screen stays open, so not for a null message, which
+        // closes it below, and not after the user has already left the review.
+        boolean canRetry=message!=null && isAdded();
 
         // A null message is swapped for a generic text and the host activity is told to finish.
         // The dialog is still tried while the activity is finishing, but not once it is destroyed.
@@ -171,10 +184,21 @@
         if(mActivity.isDestroyed())
             return;
 
-        // Only the first error is shown
-        if(mAlertDialog==null){
-            mAlertDialog=new AlertDialog.Builder(mActivity).setMessage(message)
-                    .setPositiveButton("OK",null).create();
+        // Each failed attempt is shown, but never two dialogs on top of each other
+        if(mAlertDialog==null || !mAlertDialog.isShowing()){
+            AlertDialog.Builder builder=new AlertDialog.Builder(mActivity).setMessage(message)
+                    .setPositiveButton("OK",null);
+            if(canRetry){
+                builder.setNegativeButton("Try again",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that an immediate new error is not dropped
+                        dialog.dismiss();
+                        bookAppointment();
+                    }
+                });
+            }
+            mAlertDialog=builder.create();
             mAlertDialog.show();
         }
     }
